The home tab tests count notices but hardly look at them. The first-page case reads one title, at the top row. The paging case ends on a page index and a size of 60. The retry case ends on the list being visible. A list with its pages in the wrong order, a recycled row with an old title, or a retry that fetches the wrong page would pass all three. The tests should establish which notices the rows show, and in what order, on every path that fills the list, and that tapping a later-page notice opens that notice.

The weakness is in what the cases finish on. The first-page test reads the title and tag at position 1 and then the banner's real count, so one row out of a full page is ever looked at there. The paging test closes with a page index of 4 and a data size of 60. The retry test closes with the list's visibility. Each of these says that something arrived, but little about whether the right notices are in the right rows.

A concrete input shows the gap. Suppose the second page is put in front of the first instead of behind it, so the rows run 10 down to 1 and then 60 down to 11. The size is still 60 and the index still reads 4, so the paging test passes today. If the test reads the rows from the top instead, it gets a list starting 10, 9, 8 where it expects 60, 59, 58, and it fails with both lists in the message.

The retry is similar. If a failed request leaves the page counter moved on, tapping the error page could fetch page 2, which holds 10 notices. The list is then visible and not empty, so the current ending is satisfied. With a header, 10 notices and a footer the adapter has 12 items, and the count less one is 11, not the 51 that belongs to a full first page. Checking the count and then the numbers 60 down to 11 pins the retry to the first page.

I want to read what the rows show and not only the adapter's data. Comparing data objects would catch a wrong order, but not a view holder that is reused and keeps an old title, which is a common fault in a RecyclerView. A user sees the bound text, so that is what the test should read. It also spares me from leaning on the field names of the notice model, which this class has no need of so far.

Rows far down are not bound until they are scrolled to, and the existing row helper fails on an unbound position because of its non-null assertion. So I need a step that jumps to a position, waits until a holder exists there, and then goes through that same helper. A direct jump with scrollToPosition suits this better than a smooth scroll: there is no animation to wait for, and it probably does not count as a user scroll that asks for more pages.

For the comparison I take the issue number out of the title. The first title is 第60期经验交流通知, and the wording after the number probably varies from notice to notice, so spelling out sixty full titles would copy the server's fixture into this class. The number alone settles both identity and order. A title without one should fail with its position and text, because a bare null failure in the middle of a loop over fifty rows is tedious to trace. This assumes that all sixty titles carry a descending number, which the top rows suggest and which has to be checked against the fixture.

Order inside the tests matters. The banner is the header at position 0, and the first-page test finds it through the list. Once the list has scrolled down, the header is probably detached and that lookup finds nothing. The row reading therefore goes after the banner count in that test, and the helper's comment warns about it.

The paging test has the same kind of trap in reverse. Its end-of-list scroll is a smooth scroll to the last position, and loading more probably depends on real movement. If I read the bottom rows of page one first, the footer could already be on screen and the scroll would have nowhere to go. So I leave the existing sequence alone and read all sixty rows only after the index and size have been asserted. Starting again from the top at that point also makes the list rebind rows it has recycled.

Then there is the tap. With two pages loaded, a handler that counts within the page, or forgets the header, can open a different notice than the one under the finger. Position 51 is the sharpest place to probe: it is the first row of page 2, so a page-relative index lands on the very first notice and an offset mistake lands on a neighbour. I read the title from the row and wait for the detail screen to show the same one, which needs no knowledge of the wording.

That case needs the same scroll to the end that the paging test defines locally. Copying its body and its three-second wait would leave two versions to keep in step, so the function moves up to the class under the same name with its behaviour unchanged. The calls in the paging test stay as they are.

The opening comment tells the reader that home() must run before the helpers that use the stored list. The scrolling helpers touch the same lateinit field, so that sentence has to include them. It is also the natural place to say that titles carry a number and that sixty notices run newest first, since several expectations now rest on it.

No existing assertion is dropped or loosened, and the production code is untouched. The cost is time, since three tests now walk fifty or sixty rows each, but every step is a jump and a short wait on the main looper. I accept that, because sampling a few rows would miss precisely the recycled or misplaced row in the middle that these checks are for.

@@ -3,7 +3,10 @@
  * taps that open details, the error page with its retry, and the cache key of the banner corner
  * transform. home() saves a token for 13800000000, launches into MainActivity, finds HomeFragment
  * by its tag and stores its list in the lateinit field. For that reason home() must run before
- * loaded or row.
+ * loaded, row or any helper that scrolls the list.
+ *
+ * Every notice title carries its issue number. The server holds 60 notices and lists them newest
+ * first, so the number tells which notice a row shows and whether it stands in the right place.
  */
 package com.sollenor.edu
 
@@ -44,6 +47,36 @@
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Jumps to an adapter position, waits until its row is bound and returns the title it shows.
+     * The banner header may leave the screen on the way, so check the banner before calling this.
+     */
+    private fun titleAt(position: Int): String {
+        list.scrollToPosition(position)
+        TestServer.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return row(position).findViewById<TextView>(R.id.tvTitle).text.toString()
+    }
+
+    /**
+     * The issue numbers shown by the rows at these adapter positions, top to bottom. A title
+     * without a number fails with its position and text.
+     */
+    private fun issuesAt(positions: IntRange) = positions.map { position ->
+        val title = titleAt(position)
+        val issue = Regex("第(\\d+)期").find(title)
+            ?: throw AssertionError("no issue number at position $position: $title")
+        issue.groupValues[1].toInt()
+    }
+
+    /**
+     * Scrolling to the last position brings the load-more footer into view, and 3 s of idling lets
+     * the next page arrive.
+     */
+    private fun scrollToEnd() {
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        AppLauncher.idleFor(3000)
+    }
+
     @Test
     fun firstPageOfNoticesAndBannersComeFromServer() {
         loaded(home())
@@ -53,18 +86,14 @@
         assertEquals("第60期经验交流通知", row(1).findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("通知", row(1).findViewById<TextView>(R.id.tvTag).text)
         assertEquals(2, list.findViewById<Banner<*, *>>(R.id.banner).realCount)
+        // Last, because reading the lower rows scrolls the banner away.
+        assertEquals((60 downTo 11).toList(), issuesAt(1..50))
     }
 
     @Test
     fun loadMoreAppendsTheNextPageAndStopsAtTheEnd() {
         val home = home()
         loaded(home)
-        fun scrollToEnd() {
-            // Scrolling to the last position brings the load-more footer into view, and 3 s of
-            // idling lets the next page arrive.
-            list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-            AppLauncher.idleFor(3000)
-        }
         scrollToEnd()
         TestServer.idleUntil { home.homeNoticeAdapter.data.size == 60 }
         scrollToEnd()
@@ -75,6 +104,23 @@
         // notices) gives 3, the empty page 3 gives 4, and the last scroll adds nothing.
         assertEquals(4, home.requestHomeViewModel.pageIndex)
         assertEquals(60, home.homeNoticeAdapter.data.size)
+        // Page 2 belongs below page 1. Going back to the top also rebinds recycled rows, so a
+        // title left over from another notice shows up here.
+        assertEquals((60 downTo 1).toList(), issuesAt(1..60))
+    }
+
+    @Test
+    fun secondPageNoticeTapOpensThatNotice() {
+        val home = home()
+        loaded(home)
+        scrollToEnd()
+        TestServer.idleUntil { home.homeNoticeAdapter.data.size == 60 }
+        // Position 51 is the first row of page 2. An index counted within the page would open the
+        // very first notice, and one that is off by the header would open a neighbour.
+        val title = titleAt(51)
+        row(51).performClick()
+        val notice = AppLauncher.next(home.requireActivity())
+        TestServer.idleUntil { notice.findViewById<TextView>(R.id.tvTitle).text == title }
     }
 
     @Test
@@ -102,6 +148,9 @@
         (message().parent as View).performClick()
         loaded(home)
         assertEquals(View.VISIBLE, list.visibility)
+        // The retry has to bring the whole first page, not the page after the failed one.
+        assertEquals(51, list.adapter!!.itemCount - 1) // counted as for a first load
+        assertEquals((60 downTo 11).toList(), issuesAt(1..50))
     }
 
     @Test
